When the server shifts the app's clock for debugging, nothing in the log shows it. Dates and times taken from the shifted clock then look like faults. Log when the current time for debug is set, replaced or cleared, and say how far and in which direction the clock is off the device clock. Clearing a clock that was never shifted should stay silent. The time values themselves must not change.

The debug clock is a single nullable field, currentTimeForDebugOffset. setCurrentTimeForDebug overwrites it with the difference between the given time and System.currentTimeMillis(), and clearCurrentTimeForDebug puts it back to null. Both do so silently. Someone reading logcat therefore cannot tell whether a strange timestamp comes from a wrong calculation or from a clock that was moved on purpose, nor when the move began or ended.

I want the messages inside these two functions rather than at the places that call them. They are where the offset changes, and only here is the old offset still known at the moment it is replaced. Logging in getCurrentTime would also reveal the shift, but every read of the clock would repeat it and bury the useful line. So each setter call reports at info level, with one wording for a first shift and another for a replacement that also gives the previous offset. Clearing reports only if there was an offset to drop. Sync calls clearCurrentTimeForDebug, and it probably does so on ordinary runs where no debug time was ever set, so an unconditional message there would be noise.

The raw offset is exact but hard to read, so a small private helper, describeOffset, turns it into a duration with a direction, followed by the milliseconds. Suppose the device clock reads 1000000000000 and the given time is 999994600000. The present lines store -5400000 and write nothing. The new lines store the same -5400000 and log "Current time for debug set: 1:30 behind the device clock (-5400000 ms)". A following clear stores null as it does now and logs that the clock was 1:30 behind. A second clear finds null and logs nothing.

Small offsets need the millisecond figure. An offset of -250 is cut to zero whole seconds, so the duration part alone would suggest no shift at all, while "(-250 ms)" still shows the truth. An offset of exactly 0 counts as set, because the field is then not null, and it is logged as ahead of the device clock by nothing, which is harmless. If the same time is set again later, the offset differs because the device clock has moved on. The replacement message makes that jump back visible, so I do not suppress repeated calls.

The setter still reads System.currentTimeMillis() once and stores the same difference, so callers get the same times as before. What is new for them is the dependency on android.util.Log: local JVM tests that call these functions probably need Log stubbed or default return values enabled, which has to be checked. A test should pin down one message for a first set, one with both offsets for a replacement, one for a clear after a set, and none for a clear when no offset is stored. It should also cover a positive and a negative offset, since the direction is the part most easily reversed.

@@ -1,6 +1,7 @@
 package com.soldenix.clickmobile.marsupials.Device
 
 import android.content.Context
+import android.util.Log
 
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication
 import com.soldenix.clickmobile.marsupials.R
@@ -19,6 +20,7 @@
  */
 object TimeUtils {
 
+    private const val TAG = "TimeUtils"
     private const val UTC_ID = "UTC"
 
     /**
@@ -46,16 +48,38 @@
     }
 
     /**
-     * The clock runs on from the given time.
+     * The clock runs on from the given time. Each call is logged with the resulting offset.
      */
     @JvmStatic
     fun setCurrentTimeForDebug(time: Long) {
-        currentTimeForDebugOffset = time - System.currentTimeMillis()
-    }
-
+        val previousOffset = currentTimeForDebugOffset
+        val offset = time - System.currentTimeMillis()
+        currentTimeForDebugOffset = offset
+        if (previousOffset == null)
+            Log.i(TAG, "Current time for debug set: ${describeOffset(offset)}")
+        else
+            Log.i(TAG, "Current time for debug replaced: ${describeOffset(offset)}, was ${describeOffset(previousOffset)}")
+    }
+
+    /**
+     * Back to the device clock; logged only when a current time for debug was set.
+     */
     @JvmStatic
     fun clearCurrentTimeForDebug() {
+        val previousOffset = currentTimeForDebugOffset
         currentTimeForDebugOffset = null
+        if (previousOffset != null)
+            Log.i(TAG, "Current time for debug cleared, was ${describeOffset(previousOffset)}")
+    }
+
+    /**
+     * An offset of the debug clock as text for the log, e.g. -5400000 gives
+     * "1:30 behind the device clock (-5400000 ms)".
+     */
+    private fun describeOffset(offset: Long): String {
+        val duration = toDurationFormat(TimeUnit.MILLISECONDS.toSeconds(Math.abs(offset)))
+        val direction = if (offset < 0) "behind" else "ahead of"
+        return "$duration $direction the device clock ($offset ms)"
     }
 
     @JvmStatic
